When a zone is unavailable because of the maas subscription or the maas route, the redirect rule in mode 0 reports the case as handled but runs nothing. Only the payment method reason leads to a command. A rider blocked for either of the other two reasons therefore gets no action from this rule, even though it claims the case. Whoever builds the rule should be able to supply a separate, lazily obtained command for each of those reasons, and leave either one out. Rules built the existing ways must behave exactly as they do now.

Mode 0 reads the zone's unavailabilityReason and compares it with three strings. For "maas_payment_method_unavailable" it takes the command from the lazy provider in target and executes it. For "maas_subscription_unavailable" and "maas_route_unavailable" it skips the early return, falls through to handled = true, and does nothing else. Any other reason leaves through the early return. The comment above the branch says as much, so this is the known behaviour and not a slip in the condition.

The gap is that the rule has nowhere to keep a second or third command. It has one target, and mode 0 already spends it on the payment reason. A caller who wants something to happen for a missing subscription cannot express that here. A true result also means the rule has recognised the reason, so whatever consults the rules probably stops looking at that point. I would still check that against the calling code, but on that reading the two silent reasons are claimed and then dropped.

I want the extra commands to be optional and tied to their reasons. Two more fields do that, one for the subscription reason and one for the route reason, both typed as LazyProvider because that is what mode 0 already casts target to. The existing fields are Object because their meaning changes with the mode. The new ones have a single meaning, so they can carry their real type and need no cast on the way in.

Running the existing target for all three reasons would be a smaller change, but it would be wrong. That command is chosen for a payment problem, and rules already built in mode 0 would suddenly execute it for a subscription or route problem. Packing several providers into target as a map or an array is also possible, since the field is Object, but it would add another hidden cast contract to a class that has enough of them. A new mode number would duplicate the reason check for no gain.

A new constructor is the natural way in. It takes the Engine, then the payment, subscription and route providers, and sets mode 0 itself, much as the two-argument constructor sets mode 1 itself. Four parameters cannot clash with the two-argument or three-argument forms. The existing constructors keep their signatures and set both new fields to null. ServiceFactory12 builds the rule with two arguments, so it still gets mode 1 and is unaffected.

Null has to mean something precise here. I take it as "this reason is recognised, but there is nothing to run", which is what both reasons do today. That keeps every rule from the three-argument constructor as it is, and lets a caller of the new one supply a route command without a subscription command. The payment provider stays required: its branch calls get() on target unconditionally now, and I see no reason to loosen that.

Take a zone whose reason is "maas_route_unavailable". Under the present lines the payment comparison fails, the negated pair of comparisons is false because the route string matches, and the code reaches handled = true with no command executed. Under the new lines a rule holding a route provider gets the command from it, executes it, and then reaches the same handled = true. A rule whose route provider is null arrives there with nothing executed, exactly as before.

Now take a reason such as "no_cars", which matches none of the three. At present the inner condition is true and the method returns early with handled not yet set to true. In the new chain it fails all three comparisons and lands in the final else, which holds the same early return. A null reason takes the same path, because each comparison calls equals on the literal. Flattening the nested negation into one branch per reason also makes it easier to see which reason runs what.

Laziness should carry over. The payment provider is only asked for its command once its reason has matched, and the two new providers are treated the same way, so building the rule creates no command that may never be needed. Since the subscription and route branches would otherwise repeat the same null check and cast, a small private helper holds both. An exception from a command passes straight through there, as it does in the payment branch.

Some comments stop being true and have to move along with the code. The class header says mode 0 runs a command for one of the reasons, and the comment in the branch says only the payment reason executes anything and gives the route reason as its example. Both need to describe the optional commands and the null case. The header's closing sentence, that the result is true when the rule acted or recognised the reason in mode 0, still holds as written.

A test should build the rule with three distinct providers and check, for each recognised reason, that only the matching command executes, that the other providers are never asked, and that the result is true. It should repeat the subscription and route cases with null providers, expecting true and no execution, and do the same for a mode 0 rule from the three-argument constructor, since that pins the compatibility promise. An unrecognised reason should leave all three providers untouched and give false.

@@ -1,7 +1,9 @@
 /*
  * Redirect rule whose checkRedirect behaviour depends on mode; source and target are stored as
  * Object and cast separately for each mode. Mode 0 reads the zone's unavailability reason and runs
- * a lazily provided command for one of those reasons. Mode 1, the mode the two-argument
+ * a lazily provided command: target for the payment reason, subscriptionTarget for the subscription
+ * reason and routeTarget for the route reason. The last two are optional, and a recognised reason
+ * without a command runs nothing. Mode 1, the mode the two-argument
  * constructor sets, redirects to the zone's tariff class when fewer tariffs are selected than the
  * rules' minimum. Any other mode runs a command when by-zone availability is off. The return value
  * is true when the rule acted or, in mode 0, recognised the reason.
@@ -16,12 +18,26 @@
    public final Object target;
 
    /**
+    * Provides the command that mode 0 runs for "maas_subscription_unavailable". Null means that the
+    * reason is recognised without running anything. The other modes never read it.
+    */
+   public final LazyProvider subscriptionTarget;
+
+   /**
+    * Provides the command that mode 0 runs for "maas_route_unavailable". Null means the same as it
+    * does for subscriptionTarget.
+    */
+   public final LazyProvider routeTarget;
+
+   /**
     * Sets mode 1, so source is the Engine and target is the TariffRedirector that mode 1 casts
     * them to.
     */
    public UnavailableRedirectAction(Engine source, TariffRedirector target) {
       super();
       this.mode = 1;
+      this.subscriptionTarget = null;
+      this.routeTarget = null;
       this.source = source;
       this.target = target;
    }
@@ -33,8 +49,37 @@
    public UnavailableRedirectAction(Object target, int mode, Object source) {
       super();
       this.mode = mode;
+      // In mode 0, a rule built here runs a command for the payment reason only.
+      this.subscriptionTarget = null;
+      this.routeTarget = null;
       this.target = target;
       this.source = source;
+   }
+
+   /**
+    * Sets mode 0 with a separate command for each recognised reason. Each provider must supply a
+    * Command, and is asked for it only when its reason comes up.
+    *
+    * @param paymentTarget required, stored as target
+    * @param subscriptionTarget may be null to run nothing for the subscription reason
+    * @param routeTarget may be null to run nothing for the route reason
+    */
+   public UnavailableRedirectAction(Engine source, LazyProvider paymentTarget, LazyProvider subscriptionTarget, LazyProvider routeTarget) {
+      super();
+      this.mode = 0;
+      this.source = source;
+      this.target = paymentTarget;
+      this.subscriptionTarget = subscriptionTarget;
+      this.routeTarget = routeTarget;
+   }
+
+   /**
+    * Executes the provided command, or does nothing when the rule was built without one.
+    */
+   private static void executeIfProvided(LazyProvider provider) {
+      if (provider != null) {
+         ((Command)provider.get()).execute();
+      }
    }
 
    @Override
@@ -45,15 +90,18 @@
             ZoneInfo zone = ((ZoneInfoSource)((Engine)this.source)).getZoneInfo();
             if (zone != null) {
                String reason = zone.unavailabilityReason;
-               // Of the three recognised reasons, only the payment one executes the command, but
-               // all three return true. Any other reason, or a null zone, returns false. For
-               // example, "maas_route_unavailable" returns true without running anything.
+               // Each of the three recognised reasons has its own command, and all three return
+               // true. Any other reason, or a null zone, returns false. For example,
+               // "maas_route_unavailable" runs the command from routeTarget, or returns true
+               // without running anything when routeTarget is null.
                if ("maas_payment_method_unavailable".equals(reason)) {
                   ((Command)((LazyProvider)this.target).get()).execute();
+               } else if ("maas_subscription_unavailable".equals(reason)) {
+                  executeIfProvided(this.subscriptionTarget);
+               } else if ("maas_route_unavailable".equals(reason)) {
+                  executeIfProvided(this.routeTarget);
                } else {
-                  if (!"maas_subscription_unavailable".equals(reason) && !"maas_route_unavailable".equals(reason)) {
-                     return handled;
-                  }
+                  return handled;
                }
 
                handled = true;
